Saving the mini-app order contacts the backend whenever any list has been submitted since the last successful save, even if the features are back in the order that is already stored. A user who drags an item away and returns it waits for a pointless round trip, and an order edit is reported to analytics. Saving an order known to be stored should send nothing and simply close edit mode, leaving the sheet open, as saving without any change does today. A different order must still be sent, as must any order saved while an earlier save is unconfirmed.

The cost of a save depends on the `edited` flag. `submitFeatures` sets it to true for every list it receives, without looking at the contents, and `onSave` returns early only while the flag is false. So the flag records that the view submitted something, not that the order differs from the stored one. The view calls `submitFeatures` with a list from a callback, probably during or after a drag, so an item that is moved and put back leaves the flag true.

The consequence is a full request on the path where the user is waiting. `onSave` builds a `RequestReorderAppFeaturesDomain` from the uids, replaces `reorderSource` and executes the use case, which is probably a network call. On success it also sends `MiniApps_Order_Edited` to both trackers and posts `key_home_app_feature_save`, although nothing was reordered. The request carries only the uids in order, so the uid sequence is all I need to compare to know whether the request can have any effect.

Take features with uids a, b, c. The user drags to b, a, c and then back to a, b, c, and the view submits both lists. Today `edited` is true, so saving sends a, b, c, the order the sheet started with, and leaves the sheet only after success. With the comparison, the uids equal `storedUids`, so `mutableDirty` becomes false and no request is sent. If the user saves b, a, c instead, the sequences differ and the request goes out as it does now.

I could compare inside `submitFeatures` and set the flag only for a real difference, but that puts a walk over the list on every submission, while the answer matters only when the user saves. Comparing in `onSave` costs one pass over the uids, which the request needs anyway, and `submitFeatures` shrinks to a single assignment. I also avoid comparing the new list with the current LiveData value: if the view reorders one list instance in place and submits it again, both sides are the same object and a real move looks like no change. A separate list of uids, taken at construction, does not have that problem.

The delicate case is a save that is still unconfirmed. Suppose b, a, c has been sent and the user returns to a, b, c and saves again before the answer arrives. If `storedUids` still held a, b, c, the second save would be skipped and the backend could end up with b, a, c. A failed request is just as uncertain, because it may have been applied before the error came back. I therefore set `storedUids` to null just before executing the use case, and fill it again only on success. No uid list equals null, so every save in between is sent. This also keeps a repeated save after a failure working, including any retry that calls `onSave` again.

On success I store the local `uids` that belonged to the request, not whatever `mutableAppFeatures` holds by then. Today success clears `edited` even if another list was submitted during the request; afterwards such a list still counts as different from the stored order and a later save would send it. Saving the confirmed order again sends nothing, as now. With this, `edited` has no remaining purpose and can go: without any submission, the current uids already equal the initial `storedUids`.

There is one visible difference. Saving a restored order used to end in `navigateBack` after success, together with the two analytics events and the posted save event. Now it closes edit mode and stays on the sheet, which is what saving without any submission already does. I declare `storedUids` as `List<Any?>?` because only equality matters there, while the local `uids` keeps its precise type for the request. The file's opening comment says that submitting marks lists as edited, so it has to change too.

Tests should use a fake use case that counts executions. Submitting b, a, c and then a, b, c before saving should give zero executions and `dirty` false, while saving b, a, c should give one execution with the uids in that order. Another test should save b, a, c, leave the response at LOADING, submit a, b, c and save again, expecting two executions. The same check with an error response covers the failed request, and after a success, saving the same order again should add no execution.

@@ -1,9 +1,9 @@
 /*
  * Drives a bottom sheet where the home mini-app features are shown and reordered. The list and
  * each item's background drawable are built once from the navigation model. The view pushes
- * reordered lists through submitFeatures, which marks them as edited. The dirty flag holds edit
- * mode: onEditSave sets it, and onBackPressed clears it before it allows an exit. onSave sends the
- * new uid order to the reorder use case and relays each response into reorderResults.
+ * reordered lists through submitFeatures. The dirty flag holds edit mode: onEditSave sets it, and
+ * onBackPressed clears it before it allows an exit. onSave sends the uid order to the reorder use
+ * case, unless that order is already stored, and relays each response into reorderResults.
  */
 package com.prisalin.home.ui.home.bottomSheet
 
@@ -44,10 +44,11 @@
     }
     private val originalFeatures: List<AppFeatureDomain> = navModel.appFeatures.map { AppFeatureMapper.toDomain(it) }
     /**
-     * Set only by submitFeatures and cleared on a successful save; onSave sends no request while
-     * it is false.
+     * Uid order known to be stored: the initial one, then that of the last successful save. It is
+     * null from the moment a request is sent until one succeeds, because the stored order is
+     * uncertain in between. onSave sends no request for an order equal to this one.
      */
-    private var edited: Boolean = false
+    private var storedUids: List<Any?>? = originalFeatures.map { it.uid }
     private val editableFeatureList: List<EditableFeature> = originalFeatures.mapIndexed { index, appFeatureDomain ->
         // Background drawable chosen by the item's place in the grid
         val position: Int =
@@ -84,7 +85,6 @@
 
     fun submitFeatures(newList: List<AppFeatureDomain>) {
         mutableAppFeatures.value = newList
-        edited = true
     }
 
     fun onFeatureClick(appFeature: AppFeatureDomain) {
@@ -111,14 +111,18 @@
     }
 
     fun onSave(): Job = viewModelScope.launch {
-        // With no submitted change there is nothing to store, so edit mode is just closed.
-        if (!edited) {
-            mutableDirty.value = false
-            return@launch
-        }
         mutableAppFeatures.value?.let {
             // The request carries only the uids, in the order the view last submitted.
-            val request = RequestReorderAppFeaturesDomain(it.map { f -> f.uid })
+            val uids = it.map { f -> f.uid }
+            // An order that is already stored needs no request, so edit mode is just closed.
+            if (uids == storedUids) {
+                mutableDirty.value = false
+                return@launch
+            }
+            // Even a replaced or failed request may have been applied, so until one succeeds
+            // every save has to be sent.
+            storedUids = null
+            val request = RequestReorderAppFeaturesDomain(uids)
             reorderResult.removeSource(reorderSource)
             reorderSource = useCaseReorderAppFeature.execute(request)
             reorderResult.addSource(reorderSource) {
@@ -132,10 +136,10 @@
                 if (it.status == Resource.Status.SUCCESS) {
                     firebase.sendEvent("MiniApps_Order_Edited")
                     insider.sendEvent("MiniApps_Order_Edited")
-                    // Both flags are cleared before leaving, so a later onSave with no new list
-                    // sends no request.
+                    // Edit mode is closed and the order recorded before leaving, so a later onSave
+                    // of this same order sends no request.
                     mutableDirty.value = false
-                    edited = false
+                    storedUids = uids
                     trashCan.postEvent("key_home_app_feature_save", true)
                     navigateBack()
                 }
